Zpss.Sign gives the form no answer. When a form calls it with "constructSungnature", nothing is written to the function's result, whatever happens. The form cannot tell whether the button was signed, was already signed, was skipped because of format errors, or failed. The function also declares three string arguments but reads only two, and it always shows error dialogs. Forms should get a status word back: signed, alreadySigned, invalidFormats, noKey, noCertificate, error, or unknownCommand for an unrecognised first argument. A third argument of "silent" should suppress the dialogs so the form can report problems itself.

Today evaluate handles only command 1 with the READ function ID. It reads the first argument, compares it with "constructSungnature" and hands the form and the second argument to ConstructSign. ConstructSign returns void, so evaluate has nothing to put into theResult, and the comment above the check says so plainly: other calls return without touching theResult. The handled call leaves it alone too. From the form's side the compute that calls Zpss.Sign always gets the same value back, no matter what happened inside.

Several different outcomes come out of ConstructSign, and the form should be able to tell them apart. If the button already has a signature, nothing happens. If checkValidFormats reports anything, nothing happens either, with no message. If SecurityManager reports an error, or no installed certificate matches the serial from the key, a dialog is shown and the method returns. If anything throws, a generic dialog appears. If signForm goes through, the button is signed. Two of these six paths are completely silent. The other four are visible only to a person looking at the screen. A form that wants to enable the next step after a signature, or show its own message, cannot do so.

The registration also declares the signature "S,S,S", so every call passes three strings, yet evaluate never reads theArgList[2]. That unused slot is the natural place for a caller option. The most useful one is turning the dialogs off. A form that already reacts to a status word does not want a modal box on top of its own message.

I want ConstructSign to return a String status instead of void, and evaluate to store that status with theResult.setLiteralEx(null, status). Reading goes through getLiteralEx(null) in this class, and the FormNodeP setter mirrors it, so this stays within the library already in use. The words themselves become public String constants on LotusSgn: "signed", "alreadySigned", "invalidFormats", "noKey", "noCertificate" and "error". Form authors have to write them in their computes, so having them named in one place keeps them stable. A seventh word, "unknownCommand", covers a handled call whose first argument is not "constructSungnature". That call today also leaves theResult alone, and a form with a typo deserves to see that. Calls with other commands or other IDs still return without touching theResult, and the comment above the check will say so and add that a handled call always stores a status.

An alternative would be to throw a UWIException out of evaluate on failure and let the form engine report it. That would push an engine error onto the form's compute instead of a value it can branch on. It would also undo the deliberate design of ConstructSign, whose catch-all exists so nothing reaches the engine. A numeric status was another option. The form compares strings anyway, and words read better in a compute than magic numbers.

ConstructSign currently folds two skip reasons into one condition: sig == null, and checkValidFormats being null or empty. To report them separately I split it. If sig is not null the method returns alreadySigned at once. The format check stays as the guarding if, with its else now returning invalidFormats. The negation is exact. The old code signed only when sig was null and checkValidFormats was either null or of length zero, so each new early exit covers exactly one way that condition used to be false. The getSignature call keeps its own empty catch, so an exception there still leaves sig null and the button counts as unsigned. That comment stays true.

I keep the nested structure under `if (!secman.isError())` rather than flattening the method. That keeps the certificate search untouched, including the serial comparison that upper-cases only the key's serial, and its comments. Inside it, the missing-certificate branch returns noCertificate instead of a bare return. After signForm the method returns signed. The else of the SecurityManager check grows braces so it can both report and return noKey. The catch-all returns error. Every path through the try now ends in a return, and so does the catch, so the compiler accepts the method without a trailing return.

Every dialog goes through a small showError helper that takes the message and a showDialogs flag. It calls JOptionPane.showMessageDialog exactly as today, with the same "Ошибка подписи" title and ERROR_MESSAGE type. The three message texts are passed through unchanged, including the concatenated e.toString() in the catch. With dialogs on, the user sees exactly what they see now.

The option is read by an isSilent helper. It returns false when theArgList is null, shorter than three, or has a null third entry. Otherwise it trims the literal and compares it case-insensitively with "silent". The length check is defensive. The registration probably guarantees three arguments, but evaluate should not fail on an index if the engine ever passes fewer. The trim and case-insensitivity cost nothing and save form authors from a stray space. Any other value, including the empty string most forms probably pass today, keeps the dialogs. So existing forms keep their visible behaviour and only gain a result value. The one caller-visible difference besides the result is that a form already passing "silent" in the third slot would lose its dialogs. That is the point of the option, and it is unlikely anyone passes that word by accident.

The ConstructSign javadoc now says the caught exception is reported through the returned status and a dialog unless silenced. The constructor comment about the registration gets a note on what the three arguments mean. The registration call itself does not change: the ID, the "S,S,S" signature and the flag values stay as the form engine expects.

Two examples. Take a form that calls Zpss.Sign("constructSungnature", "PAGE1.BUTTON1", "") on a button that already carries a signature. Today nothing happens and theResult keeps whatever value the engine gave it. Afterwards theResult holds "alreadySigned", and still no dialog appears, because that path never showed one. Now take Zpss.Sign("constructSungnature", "PAGE1.BUTTON1", "silent") with no key inserted, so secman.isError() is true. Today the "Ошибка получения сертификата с ключа." dialog appears and the result is untouched. Afterwards no dialog appears and theResult is "noKey". The same call with "" as the third argument shows the same dialog as today and also returns "noKey".

A few edge cases. If setLiteralEx itself throws a UWIException, evaluate already declares that exception, so it propagates to the engine as any other engine failure would. That is acceptable, since ConstructSign's work is finished by then. If getLiteralEx on the first argument returns null, arg.intern() still throws as it does now; I leave that path alone because it is not what this task is about. The null check in isSilent protects only the new third-argument read.

The existing test checks that the registered FunctionCall interface is a LotusSgn, and that still holds, since the constructor and its registration do not change. The new behaviour is best pinned down in evaluate. An unknown first argument yields "unknownCommand" in theResult. A command other than 1 leaves theResult unset. With a stubbed form, a signed button gives "alreadySigned" and a non-empty checkValidFormats gives "invalidFormats". isSilent accepts " Silent " and rejects "", null and a two-element argument list.

@@ -42,6 +42,17 @@
 	public static final int READ = 2;
 	String _source = null;
 
+	// Status words stored in the function result by Zpss.Sign
+	public static final String RESULT_SIGNED = "signed";
+	public static final String RESULT_ALREADY_SIGNED = "alreadySigned";
+	public static final String RESULT_INVALID_FORMATS = "invalidFormats";
+	public static final String RESULT_NO_KEY = "noKey";
+	public static final String RESULT_NO_CERTIFICATE = "noCertificate";
+	public static final String RESULT_ERROR = "error";
+	public static final String RESULT_UNKNOWN_COMMAND = "unknownCommand";
+	// Third argument value that turns the error dialogs off
+	public static final String OPTION_SILENT = "silent";
+
 	/**
 	 * Throws when no function call manager is available, so a constructed instance has always been
 	 * registered.
@@ -56,7 +67,8 @@
 		{
 
 			IFXMan.registerInterface(this, "com.uwi.xfdl.FunctionCall", 0x1010300, 0x1010300, 0x1000300, 0, null, theFCM.getDefaultListener());
-			// The function is registered as Zpss.Sign under ID READ with three string arguments;
+			// The function is registered as Zpss.Sign under ID READ with three string arguments:
+			// the command, the node reference and an option ("silent" hides the error dialogs);
 			// evaluate checks for this same ID.
 			theFCM.registerFunctionCall(this, "Zpss", "Sign", READ, 32, "S,S,S", 0x1000300, "");
 		}
@@ -76,26 +88,52 @@
 			FormNodeP[] theArgList, FormNodeP theResult) throws UWIException
 	{
 			// Only command 1 with the READ ID is handled; any other call returns without touching
-			// theResult.
+			// theResult. A handled call always stores a status word in theResult.
 			if((theCommand == 1) && (theFunctionID == READ))
 			{
 				String arg = theArgList[0].getLiteralEx(null);
+				String status;
 				// Both strings are interned, so this reference comparison is true exactly when
 				// their contents are equal.
 				if (arg.intern() == "constructSungnature".intern())
 				{
 					// The second argument is the reference of the node to sign with, resolved
-					// inside ConstructSign.
-					ConstructSign(theForm,theArgList[1].getLiteralEx(null));
+					// inside ConstructSign. The third argument may ask for no dialogs.
+					boolean showDialogs = !isSilent(theArgList);
+					status = ConstructSign(theForm,theArgList[1].getLiteralEx(null),showDialogs);
 				}
+				else status = RESULT_UNKNOWN_COMMAND;
+				theResult.setLiteralEx(null, status);
 			}
 	}
+
+	/**
+	 * Reads the optional third argument; only the word "silent" (case and surrounding spaces
+	 * ignored) turns the error dialogs off.
+	 */
+	private boolean isSilent(FormNodeP[] theArgList) throws UWIException
+	{
+		if ((theArgList == null) || (theArgList.length < 3) || (theArgList[2] == null))
+			return false;
+		String option = theArgList[2].getLiteralEx(null);
+		return (option != null) && option.trim().equalsIgnoreCase(OPTION_SILENT);
+	}
+
+	/**
+	 * Shows a signing error dialog unless the caller asked for silence.
+	 */
+	private void showError(String message, boolean showDialogs)
+	{
+		if (showDialogs)
+			JOptionPane.showMessageDialog(null, message, "Ошибка подписи",JOptionPane.ERROR_MESSAGE);
+	}
 	
 	/**
-	 * Every exception is caught at the end and shown in a dialog, so none reaches evaluate or the
-	 * form engine.
-	 */
-	private void ConstructSign(FormNodeP theForm, String NodeSID)
+	 * Every exception is caught at the end and reported through the returned status (and a dialog
+	 * unless silenced), so none reaches evaluate or the form engine. The returned value is one of
+	 * the RESULT_ words.
+	 */
+	private String ConstructSign(FormNodeP theForm, String NodeSID, boolean showDialogs)
 	{
 		FormNodeP buttonNode;
 		Signature sig;		
@@ -110,8 +148,10 @@
 				sig = buttonNode.getSignature();
 			}
 			catch (Exception e) {}	
-			// Sign only when the button is not yet signed and the form formats are valid
-			if ((sig == null)&&((theForm.checkValidFormats()==null)||(theForm.checkValidFormats().length == 0)))
+			if (sig != null)
+				return RESULT_ALREADY_SIGNED;
+			// Sign only when the form formats are valid
+			if ((theForm.checkValidFormats()==null)||(theForm.checkValidFormats().length == 0))
 			{
 				int i;
 				SecurityManager secman = new SecurityManager();
@@ -138,17 +178,24 @@
 					// is called.
 					if (result == null)
 					{
-						JOptionPane.showMessageDialog(null, "Ошибка: сертификат не установлен в хранилище.", "Ошибка подписи",JOptionPane.ERROR_MESSAGE);
-						return;
+						showError("Ошибка: сертификат не установлен в хранилище.", showDialogs);
+						return RESULT_NO_CERTIFICATE;
 					}					
-					buttonNode.signForm(result, null, theStatus);	
-				}					
-				else JOptionPane.showMessageDialog(null, "Ошибка получения сертификата с ключа.", "Ошибка подписи",JOptionPane.ERROR_MESSAGE);
-			}		
+					buttonNode.signForm(result, null, theStatus);
+					return RESULT_SIGNED;
+				}
+				else
+				{
+					showError("Ошибка получения сертификата с ключа.", showDialogs);
+					return RESULT_NO_KEY;
+				}
+			}
+			else return RESULT_INVALID_FORMATS;
 		}
 		catch (Exception e)
 		{
-			JOptionPane.showMessageDialog(null, "Ошибка: "+e.toString(), "Ошибка подписи",JOptionPane.ERROR_MESSAGE);
+			showError("Ошибка: "+e.toString(), showDialogs);
+			return RESULT_ERROR;
 		}
 	}
 
